The file lists six classic reference books and records which of them are in use, but nothing outside it can read either list or change the choice, so every user stays on 穷通宝鉴. Let screens read the available and chosen books, and offer the user a dialog to tick any number of them. At least one book must always remain chosen, the choice should keep the catalogue's order, and the screen should hear about a confirmed choice. The dialog should follow the one-at-a-time rule of the existing tips. The choice need only last while the app runs.

The two book lists are half of a feature. classicBooks holds six titles and selectedBooks starts with 穷通宝鉴, which is also the first of the six. Both are private and neither has an accessor beside it, so no screen can show what is available, ask what is chosen, or change the choice. The name selectedBooks promises a selection, yet as the lines stand it is a constant with one value.

What is missing falls into three parts: reading the two lists, replacing the selection under some rule, and a dialog that lets the user do the replacing. I want all three here, because this object already owns both the data and the dialog field. If each screen built its own picker, each would also need its own idea of what a valid selection is.

The rule comes first. An empty selection has no sensible meaning for something that starts with one book in it, and a screen that reads the first entry would fail on it. So selectBooks refuses a choice that leaves nothing, returns false and leaves the stored list alone. A Boolean is enough for the caller, since there is only one reason to refuse, and an exception would be heavy for something a user can cause by unticking every box.

The second half of the rule is what happens to odd input. I build the new selection by filtering classicBooks for titles contained in the argument, not the other way round. That one choice drops titles that are not in the catalogue, collapses repeats, and gives catalogue order whatever order the caller used. It also means every stored title has a valid index in classicBooks, which the dialog relies on when it ticks the current boxes.

Take the argument 滴天髓, 穷通宝鉴, 滴天髓. Today there is nothing to pass it to, and selectedBooks stays at 穷通宝鉴 alone. With the new function the filter walks the six titles, keeps 穷通宝鉴 and then 滴天髓, stores those two and returns true. The dialog opened next ticks positions 0 and 5.

Now take an empty list, or a list holding only a title outside the catalogue. The filter yields nothing, the function returns false before it touches the stored list, and the selection is still whatever it was, which is 穷通宝鉴 on a fresh start. The check has to come before the clear, because the reverse order would wipe the selection on exactly the input that is meant to be refused.

For reading, the existing convention in the header is that getters return the stored mutable lists themselves. I do not want that for the books. A caller that cleared the returned selection would step around the rule that one book always stays. So both new getters return a copy typed as List. The topic and hour getters keep their behaviour, because screens already index into them and nothing here calls for a difference, but the header has to say that the two groups now differ.

For the dialog I use the multi-choice builder that QMUIDialog provides next to the message builder already in use. A message dialog with one button per book would give six actions and no way to show what is currently ticked. The builder takes the titles as items, the checked positions as an int array, and reports the checked positions back, which maps straight onto the two lists.

The dialog has to share alertDialog with showTip rather than get a field of its own. The object promises one live message dialog at a time, and a picker sitting under a tip would break the spirit of that. Opening either one therefore closes the other if it is showing. The three-line check at the top of showTip becomes a small private helper that both call, with the same condition and the same dismiss, so showTip acts as before when only tips are involved.

Confirming needs care over order. On 确定 the checked positions become titles and go through selectBooks. Only if that succeeds does the dialog close, and then the callback receives the new selection. Closing before the callback matches how the option button in showTip works, so a callback that opens a tip of its own does not find the picker still up. With nothing ticked the dialog stays open and the callback stays silent, and the title says at least one book is needed so that the unresponsive button is explained in place.

The 关闭 button only dismisses. Ticks live in the dialog until 确定, so closing, pressing back or touching outside throws them away without any restore step. The item click listener has nothing to do for the same reason, because the builder tracks the checks itself. The cancelable argument feeds both the back key and the outside touch, as it does in showTip, and defaults to true in the same way.

I considered saving the choice so that it survives a restart. That would bring a storage key and a format into an object that holds only in-memory state, and the need as stated is for the running app. The selection therefore lasts as long as the process, and I say so in the header so that nobody assumes more. A later change can restore a saved list through selectBooks, which already tolerates unknown titles.

Three comments would otherwise become false or incomplete. The header speaks of one live message dialog and of getters that all hand out the stored lists. The note on alertDialog says it is the last dialog built by showTip. The note on selectedBooks describes only its starting value, and it should now also state what always holds: never empty, only catalogue titles, in catalogue order. Existing callers are untouched, since the signature of showTip and the loading calls stay as they are.

A test should pin down the selection rule, which needs no screen: the reordered and repeated input above, the refusal of an empty list with the old selection intact, the dropping of an unknown title beside a known one, and the fact that a list obtained earlier does not change after a later selection. Because this is a singleton, each test should put 穷通宝鉴 back when it finishes. The dialog itself deserves a check on a device or under a UI harness, chiefly that 确定 with no ticks leaves it open and that opening a tip closes it.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one live loading tip and one live message dialog in singleton fields, and holds
- * fixed lookup tables for the screens. Each show call dismisses the earlier dialog if it is still
- * showing before it builds a new one. topicNames, topicIcons and topicItems are parallel lists
- * indexed by topic position. The getters return the stored mutable lists themselves, so a caller's
- * change is seen by every later caller.
+ * Holds at most one live loading tip and one live message or book dialog in singleton fields, and
+ * holds fixed lookup tables for the screens. Each show call dismisses the earlier dialog of its
+ * kind if it is still showing before it builds a new one. topicNames, topicIcons and topicItems are
+ * parallel lists indexed by topic position. The topic and hour getters return the stored mutable
+ * lists themselves, so a caller's change is seen by every later caller. The book getters return
+ * copies, and the selected books change only through selectBooks. The selection is held in memory
+ * and lasts as long as the process.
  */
 package tai.mengzhu.circle.util
 
@@ -18,8 +20,8 @@
 object ThisUtils {
 
     /**
-     * Last dialog built by showTip, kept only so the next showTip call can dismiss it while it is
-     * still visible.
+     * Last dialog built by showTip or showBookPicker, kept only so the next call of either can
+     * dismiss it while it is still visible.
      */
     private var alertDialog: QMUIDialog? = null
 
@@ -39,6 +41,15 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Makes room for a new message or book dialog. The field is left for the caller to overwrite.
+     */
+    private fun dismissAlert() {
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
+    }
+
     fun dismissLoading() {
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
@@ -52,9 +63,7 @@
      * optionCallback after the dismiss.
      */
     fun showTip(mContext: Context, msg: String, cancelable: Boolean = true, optionBtn: String = "", optionCallback: () -> Unit = {}) {
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-        }
+        dismissAlert()
         alertDialog = QMUIDialog.MessageDialogBuilder(mContext).setTitle("温馨提示").setMessage(msg)
             .setCancelable(cancelable)
             .setCanceledOnTouchOutside(cancelable)
@@ -74,6 +83,37 @@
     }
 
     /**
+     * Lets the user tick any number of the classic books. The current selection is ticked when the
+     * dialog opens. 确定 stores the ticked books, dismisses the dialog and then passes the new
+     * selection to onSelected. Closing in any other way changes nothing and calls nothing.
+     */
+    fun showBookPicker(mContext: Context, cancelable: Boolean = true, onSelected: (List<String>) -> Unit = {}) {
+        dismissAlert()
+        // Every selected title comes from classicBooks, so indexOf always finds it.
+        val checkedIndexes = selectedBooks.map { classicBooks.indexOf(it) }.toIntArray()
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(mContext)
+            .setTitle("选择参考典籍（至少一本）")
+            .setCancelable(cancelable)
+            .setCanceledOnTouchOutside(cancelable)
+            .setCheckedItems(checkedIndexes)
+            // The builder tracks the ticks itself, so a click on an item needs no work here.
+            .addItems(classicBooks.toTypedArray()) { _, _ -> }
+        alertDialog = builder
+            .addAction("确定") { dialog, _ ->
+                val books = builder.checkedItemIndexes.map { classicBooks[it] }
+                // With nothing ticked the dialog stays open, so the user can tick a book.
+                if (selectBooks(books)) {
+                    dialog?.dismiss()
+                    onSelected(getSelectedBooks())
+                }
+            }
+            .addAction("关闭") { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Six topics. Position i here matches topicIcons[i] and topicItems[i].
      */
     private val topicNames: ArrayList<String> = arrayListOf("热门", "姻缘", "装修置业", "出行", "开光祈福", "祭祀安葬")
@@ -122,11 +162,43 @@
      */
     fun getHourNames() = hourNames
 
+    /**
+     * Every book that can be selected, in the order the book dialog shows them.
+     */
     private val classicBooks: ArrayList<String> = arrayListOf("穷通宝鉴", "三命通会", "八字提要", "子平真诠", "李虚中命书", "滴天髓")
-    /**
-     * Starts with one entry that is also the first entry of classicBooks.
+
+    /**
+     * 获取全部典籍名称
+     * @return List<String>
+     */
+    fun getClassicBooks(): List<String> = classicBooks.toList()
+
+    /**
+     * Starts with one entry that is also the first entry of classicBooks. Only selectBooks changes
+     * it, so it is never empty, holds only titles from classicBooks and keeps their order.
      */
     private val selectedBooks: ArrayList<String> = arrayListOf("穷通宝鉴")
+
+    /**
+     * 获取已选典籍名称
+     * @return List<String>
+     */
+    fun getSelectedBooks(): List<String> = selectedBooks.toList()
+
+    /**
+     * Replaces the selection. Titles that are not in classicBooks are ignored. If no known title
+     * is left, the old selection stays and the result is false.
+     */
+    fun selectBooks(books: Collection<String>): Boolean {
+        // Filtering classicBooks rather than books also removes repeats and fixes the order.
+        val knownBooks = classicBooks.filter { it in books }
+        if (knownBooks.isEmpty()) {
+            return false
+        }
+        selectedBooks.clear()
+        selectedBooks.addAll(knownBooks)
+        return true
+    }
 
     /**
      * 获取天干地支对应的五行
